The battery optimisation row can leave the user stuck. While the app is not exempt, a tap only ever opens the system's request dialog. If the device has no such dialog, or refuses it, nothing happens. If the user closes it without agreeing, every later tap shows the same dialog, and the exemption list is never offered.

A tap on Android 6.0 or later should reach some system screen whenever the device has one: the dialog first, then the exemption list, then this app's details page. After an unsuccessful request, the next tap should go to the list. Older devices still do nothing.

The tap on gms_info_text6 has two branches today. If PhoneUtil.isIgnoringBatteryOptimizations says the app is exempt, the exemption list opens. Otherwise the code asks PowerManager the same question again and then picks one action: the list if the app has become exempt in the meantime, or ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package URI if it has not. Whatever action is picked gets one startActivity call, and any exception is printed and dropped.

The first problem is that single attempt. The platform documentation warns that an activity for these settings actions may not exist, and the request action also needs a manifest permission, so startActivity can throw. When it does, the catch block prints the stack trace and the user sees a row that does not react. The list might well open on the same device, but the code never tries it, because in practice only an already exempt app gets there.

The second problem is repetition. The dialog is started with plain startActivity, so nothing tells this screen that the user has been through it. A user who turns it down and taps again gets the same dialog, with no way from here to the list where the setting can be changed by hand. The class does have a branch in onActivityResult for request code 100 that sets the background flag, but the tap never starts anything with that code, so the branch plays no part in this path.

I want one ordered route instead of two branches. While the app is not exempt and has not asked yet, the dialog comes first. After that comes the list, and after that the details page of this app, which ACTION_APPLICATION_DETAILS_SETTINGS opens. Each step is tried only when the earlier one was skipped or could not be started. The exempt case then needs no code of its own: it skips the dialog and begins at the list, which is where it goes today.

Resolving each intent through the package manager first is another option, but I prefer simply trying to start it. A screen can resolve and still refuse to start, for example with a SecurityException, and newer Android versions restrict what an app may see of other packages. The existing code already catches Exception around these starts. I keep that breadth and turn the outcome into a boolean, so a failure moves on to the next screen rather than ending the tap. The stack trace is still printed.

To know that the dialog has been used, I start it with startActivityForResult and code 100, the code the result handler already ties to the background flag. The alternative is to set the mark as soon as the dialog opens, but then a fast double tap would put the list on top of a dialog that has only just appeared. Setting the mark on return avoids that. The other two screens start with -1, which the platform treats as no result wanted, so coming back from them never touches the mark.

I do not let the result code decide whether the request succeeded. The platform documents no output for this action, so some devices probably return RESULT_CANCELED even after the user agrees. mExemptionAsked therefore becomes true on any return with code 100, and onResume clears it when the fresh check says the app is exempt. Results are delivered before onResume, so the mark is settled before the user can tap again. Clearing it also means that if the exemption is withdrawn later, the user is offered the convenient dialog first rather than the list.

Take a device on API 30 where the app is not exempt and no activity handles the request action. Today PhoneUtil returns false, PowerManager returns false, the intent gets the request action, startActivity throws ActivityNotFoundException and the catch prints it. The tap has no visible effect, and neither does the next one. With the new route tryStart returns false for the dialog and the same tap goes on to open the exemption list. If the list is missing too, the details page is tried. Only when all three fail does the tap do nothing.

Now take an API 30 device where the dialog works and the user closes it, giving result code 0. Today no result with code 100 arrives, and the second tap sends the same request action again. With the change, onActivityResult receives 100 and 0 and sets mExemptionAsked to true. onResume then reads isExempt as false, so true && !false leaves the mark true, and the second tap opens the list. If the user switches the app to exempt there, onResume reads true and the mark goes back to false.

Below API 23 both present branches do nothing, and I keep that with one check at the top of the new method. The details page does exist on those versions, but there is no battery optimisation to be exempt from, so sending someone there would only confuse them.

The second check through PowerManager disappears. It covers the tiny gap between two calls in the same tap, and dropping it means the tap relies on the same helper as the row's status. PhoneUtil probably asks PowerManager the same question; that is worth confirming. Even if it wrongly said false for an exempt app, the cost would be one needless request, and the next tap would reach the list. With that check gone, the Context and PowerManager imports have no further use here.

The new method starts screens from this activity rather than through mActivity, because the result has to come back to this class's own onActivityResult. mActivity is probably this same object, given how onResume uses it. The existing RESULT_OK handling stays: it still marks the background flag true, and the onResume that follows reads the real value. I should check that no helper called from this screen also starts something with code 100, since its return would set the mark and make the next tap begin at the list.

I leave the mark as a plain field and do not save it across recreation. If the activity is rebuilt while the dialog is on top, the result still reaches the new instance and sets the mark there. A rebuild at another moment loses it, and the user sees the dialog once more, which is harmless. HomeCenterFragment starts this screen for a result with request code 0, and nothing about how that result is produced changes.

Tests should pin down the order of the screens. On API 23 or later, a tap while not exempt starts the request action with code 100 and a package URI. When that start throws, the list action follows, and when that throws as well, the details action. An exempt app goes straight to the list. A return with code 100 and either result code, while still not exempt, makes the next tap start with the list, and a resume that finds the app exempt restores the dialog for a later withdrawal. On API 22 a tap starts nothing.

@@ -3,15 +3,15 @@
  * and opens the system screens that change these or the auto-start setting. onResume re-reads both
  * flags each time the user returns from those screens and posts an event with code 9 through
  * EventBusUtils. Leaving through back or the title bar's back icon sets result 110.
+ * The battery row tries the request dialog, the exemption list and the app's details page in turn;
+ * once the dialog has come back without success, the next tap starts with the list.
  */
 package com.cyveRa.fcmodule.view.homecenter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
-import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
 
@@ -31,6 +31,11 @@
 
 public class GmsInfoActivity extends BaseActivity<ActivityGmsInfoBinding, GmsInfoViewModel>
         implements View.OnClickListener {
+
+    private static final int REQUEST_BATTERY_EXEMPTION = 100;
+
+    // True once the request dialog has come back, until onResume finds the app exempt.
+    private boolean mExemptionAsked;
 
 
     @Override
@@ -70,49 +75,46 @@
                 DeviceUtil.requestNotify(this);
                 break;
             case R.id.gms_info_text6:
-                if (mActivity != null) {
-                    // An app that is already exempt gets the general exemption list; otherwise the
-                    // user is asked to exempt this package.
-                    if (PhoneUtil.isIgnoringBatteryOptimizations(mActivity)) {
-                        // 已经忽略电池优化
-                        try {
-                            // Both battery optimisation settings actions exist only from API 23,
-                            // so older devices do nothing.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                                mActivity.startActivity(intent);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                            return;
-                        // 请求忽略电池优化
-                        try {
-                            Intent intent = new Intent();
-                            String packageName = BaseApplication.getIns().getPackageName();
-                            PowerManager pm = (PowerManager) BaseApplication.getIns().getSystemService(Context.POWER_SERVICE);
-                            // Checks again through PowerManager; if the app is exempt by now, the
-                            // list opens instead of the request dialog.
-                            if (pm.isIgnoringBatteryOptimizations(packageName)) {
-                                intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                            } else {
-                                intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                                // The request action needs a "package:" URI naming the app to
-                                // exempt.
-                                intent.setData(Uri.parse("package:" + packageName));
-                            }
-                            mActivity.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openBatteryScreen();
                 break;
             case R.id.gms_info_text9:
                 viewModel.startToAutoStartSetting();
                 break;
+        }
+    }
+
+    /**
+     * Opens the first system screen for the battery exemption that this device can start.
+     */
+    private void openBatteryScreen() {
+        // Both battery optimisation settings actions exist only from API 23, so older devices do
+        // nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // The request dialog and the details page need a "package:" URI naming the app.
+        Uri packageUri = Uri.parse("package:" + BaseApplication.getIns().getPackageName());
+        if (!mExemptionAsked && !PhoneUtil.isIgnoringBatteryOptimizations(this)) {
+            // 请求忽略电池优化
+            if (tryStart(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+                    REQUEST_BATTERY_EXEMPTION)) {
+                return;
+            }
+        }
+        // A request code of -1 asks for no result.
+        if (!tryStart(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), -1)) {
+            tryStart(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), -1);
+        }
+    }
+
+    // Returns false when the device lacks the screen or refuses to start it.
+    private boolean tryStart(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -122,15 +124,22 @@
         // Both flags are read fresh on each resume, because the user may have changed them in
         // system settings.
         binding.setIspush(NotificationUtil.isPermissionOpen());
-        binding.setIsBackground(PhoneUtil.isIgnoringBatteryOptimizations(mActivity));
+        boolean isExempt = PhoneUtil.isIgnoringBatteryOptimizations(mActivity);
+        binding.setIsBackground(isExempt);
+        // Once the app is exempt, a later withdrawal starts with the request dialog again.
+        mExemptionAsked = mExemptionAsked && !isExempt;
         EventBusUtils.post("",9);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any answer counts as asked; onResume runs next and clears this if the app is exempt.
+        if(requestCode == REQUEST_BATTERY_EXEMPTION){
+            mExemptionAsked = true;
+        }
         // RESULT_OK for request code 100 marks the background flag true without asking
         // PowerManager again.
-        if(resultCode == Activity.RESULT_OK && requestCode == 100){
+        if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_BATTERY_EXEMPTION){
             binding.setIsBackground(true);
         }
     }
